Several settings in this class are written over and over with the value they already hold. The download code resets the downloading flag to false, playback stores the current book id, the dashboard clears the player link, and every launch resets the dialog counter. Each of these setters builds an editor and runs a blocking commit, often on the main thread, even when nothing changes. Setters that are called again with the stored value should return at once, while the stored keys, types and defaults stay exactly as they are today.

Every setter here does the same thing. It opens the "Free AudioBooks Pro" file through the given Context, calls edit(), puts one value and calls commit(). commit() is synchronous. The calling thread waits while the change is merged into memory and handed to the disk-write path. Nothing checks whether the value is already stored. As far as I know, setDownloading(context, false) is called from both the chapter download task and the download manager, and probably again each time a download finishes or is cancelled. The playback service manager stores -1 as the current book. The dashboard sets the player link to an empty string. The launcher resets the dialog count on every start. In the common case each of those calls writes a value that is already there.

Newer platform versions can avoid rewriting the file when an edit changes nothing. Even so, the caller still allocates an editor, takes the preference locks and goes through the synchronous commit path. On older versions the file is probably rewritten anyway. Skipping the call is cheaper than any of that, and the read needed to decide is served from the in-memory map that getSharedPreferences already holds.

The fix is a guard at the top of the hot setters. If the key is present and the stored value equals the requested one, the method returns before calling edit(). I check contains() on purpose rather than comparing against the getter's default. After clearAllPreferences, resetDialogCount still writes an explicit 0, and setDownloading(false) still writes an explicit false, exactly as they do now. The only thing that gets skipped is a put of the same value under the same key. So the file contents after any sequence of calls are identical to today's, and no stored format or type changes. The one caller-visible difference is that an unchanged write no longer wakes change listeners. Nothing in the program appears to register one, but that is still worth checking.

I considered switching these writes to apply(). That would change the durability the class header promises: commit saves to disk before returning. A flag like isDownloading, read right after a restart, depends on that promise. Avoiding the write entirely keeps that guarantee wherever a write actually happens. I am also not adding an in-process cache of values. SharedPreferences already caches, and a second copy could drift from it after clearAllPreferences.

The setters I touch are setDownloading, setCurrentBookId, resetDialogCount and setPlayerLink, because those are the ones called repeatedly. I also cover setPlayerLinkText, because it is written together with the link. In incrementDialogCount the current value is now read from the same prefs instance that is then edited, instead of going through getDialogCount, which opened the file a second time. Its result is unchanged: an absent key still gives 1, and a stored 2 still becomes 3.

Edge cases need care. setDownloading takes a Boolean and compares it with ==, which unboxes just as putBoolean did, so a null still throws a NullPointerException as before. For the two string setters, a null link skips the guard and reaches putString(null), which removes the key as it does today. An empty string with the key absent is still written, so the dashboard's first clear stores "" just as it does now. setCurrentBookId compares longs directly, so -1 against a stored -1 skips, and -1 against a stored 102 writes.

Two examples. Suppose DOWNLOAD_FLAG is stored as false and setDownloading(context, false) is called. Today that is a fresh editor and a blocking commit. With the guard it returns after two in-memory reads. With DOWNLOAD_FLAG stored as false and setDownloading(context, true), the guard fails and true is committed as before. For resetDialogCount, a stored count of 0 now skips, a stored 2 still commits 0, and an absent key still commits 0.

A test should pin down three things. A setter called with the stored value leaves getAll() unchanged. A setter called after clearAllPreferences still creates the key, so getAll() contains DOWNLOAD_FLAG after setDownloading(false). incrementDialogCount followed by getDialogCount still gives 1, then 2. The existing splash test's expectations around the dialog count and the DB4 flag are unaffected, since setDB4FirstRun and getDialogCount keep their current bodies.

@@ -57,6 +57,12 @@
 
     public void setDownloading(Context context, Boolean isDownloading) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        // The download code resets this flag repeatedly; skip the blocking commit when the stored
+        // value is already the requested one.
+        if (prefs.contains(SharedPreferenceConstants.DOWNLOAD_FLAG)
+                && prefs.getBoolean(SharedPreferenceConstants.DOWNLOAD_FLAG, false) == isDownloading) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SharedPreferenceConstants.DOWNLOAD_FLAG, isDownloading);
         editor.commit();
@@ -79,6 +85,10 @@
      */
     public void setCurrentBookId(Context context, final long bookId) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(SharedPreferenceConstants.CURRENT_BOOK)
+                && prefs.getLong(SharedPreferenceConstants.CURRENT_BOOK, 0) == bookId) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(SharedPreferenceConstants.CURRENT_BOOK, bookId);
         editor.commit();
@@ -136,6 +146,11 @@
 
     public void resetDialogCount(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        // Called on every launch; an explicit 0 already stored needs no further commit.
+        if (prefs.contains(SharedPreferenceConstants.DIALOG_COUNT)
+                && prefs.getInt(SharedPreferenceConstants.DIALOG_COUNT, 0) == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SharedPreferenceConstants.DIALOG_COUNT, 0);
         editor.commit();
@@ -146,8 +161,8 @@
      * Starting from an absent key, the first call stores 1.
      */
     public void incrementDialogCount(final Context context) {
-        final int currentCount = getDialogCount(context);
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        final int currentCount = prefs.getInt(SharedPreferenceConstants.DIALOG_COUNT, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SharedPreferenceConstants.DIALOG_COUNT, currentCount + 1);
         editor.commit();
@@ -174,6 +189,10 @@
      */
     public void setPlayerLinkText(Context context, final String link) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        if (link != null && prefs.contains(SharedPreferenceConstants.PLAYER_LINK_TEXT)
+                && link.equals(prefs.getString(SharedPreferenceConstants.PLAYER_LINK_TEXT, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SharedPreferenceConstants.PLAYER_LINK_TEXT, link);
         editor.commit();
@@ -189,6 +208,10 @@
      */
     public void setPlayerLink(Context context, final String link) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceConstants.APP_PREFS, Context.MODE_PRIVATE);
+        if (link != null && prefs.contains(SharedPreferenceConstants.PLAYER_LINK)
+                && link.equals(prefs.getString(SharedPreferenceConstants.PLAYER_LINK, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SharedPreferenceConstants.PLAYER_LINK, link);
         editor.commit();
